Tapping the play control of the first row does not always pause it. If the user starts audio on some other row first and then switches to row 0, the next tap on row 0 is still treated as the first ever start of row 0. It keeps the audio playing and jumps back a little instead of pausing. Only the tap after that one pauses. Row 0 should behave like every other row: once its audio is playing, a tap pauses it and the next tap resumes it, whichever row was tapped first.

The play control's click listener has a branch of its own for row 0, guarded by `seeknum == 0 && position == 0`. It exists because `seeknum` starts at 0 before anything has been tapped. Without the branch, the first tap on row 0 would reach the same-row toggle and try to pause or resume a player that has no source. Inside that branch, `isZero` separates a real first start from the pause/resume toggle, and `isZero` is set to false only at the end of that branch.

The flag therefore means "row 0 has not been tapped through the row-0 branch yet", not "nothing has been tapped yet". Row 0 can also be loaded through the generic switch branch. When another row is active, `seeknum != position` holds and the tap goes there. That path never touches `isZero`. After the switch, `seeknum` becomes 0 while `isZero` is still true.

Take this sequence: tap row 2, then row 0, then row 0 again. The second tap loads row 0's URL through the switch branch, and row 0 starts playing. On the third tap, `seeknum == 0 && position == 0` holds and `isZero` is true, so the code takes the first-start path. By then `barMap.get(0)` probably holds a saved position, for example 8000 ms from the last tick, so the code calls `mediaPlayer.start()`. That does nothing, because the player is already running. It then restarts the icon, queues a tick and seeks to 8000. The audio keeps playing, moved back to the last saved tick, and `isZero` finally turns false. The pause the user asked for only happens on the fourth tap. With the new lines, the third tap goes to the same-row toggle. Since the player is playing, it pauses the icons, cancels the ticks and pauses the player.

The fix is to give `isZero` the meaning that the row-0 special case actually needs: no row has been tapped at all yet. I clear it at the end of every click, right next to `seeknum = position`. The row-0 branch then only has to catch one case, the very first tap on row 0 while `isZero` is still true. So its condition becomes `isZero && position == 0`. Every later tap on row 0 falls into the generic logic, which already handles both a switch from another row and a toggle of the active row correctly.

Because that branch now only runs before any tap, two parts of it are no longer reachable. The first is its own pause/resume toggle, which duplicated the one in the generic same-row branch. The second is the `barMap.get(position) != null` resume path. Before any tap, no tick loop has run, so `barMap` is probably still empty. That path also carried a comment saying the queued tick would see `seeknum` already at 0, which only made sense under the old meaning. I keep only the load-from-scratch path: clear the queued ticks, call `getUrl`, pause the other icons and start this row's animator. That is exactly what the old code did on a genuine first tap of row 0, since `barMap.get(0)` was null then too.

I considered starting `seeknum` at -1 and dropping the row-0 branch altogether. That would remove the flag. However, it would mean moving the whole switch and toggle block up one level. It would also change a value that the tick handler reads and the seek bar listeners compare against. Probably no tick can fire with -1, but keeping the existing start value and fixing the flag is the narrower, safer change.

Edge cases: if the very first tap is on some row other than 0, `seeknum` is 0 and differs from that row's position, so the switch branch loads it, as before. Now `isZero` also turns false, so a later tap on row 0 is treated as a switch, which is correct. If the very first tap is on row 0 and the files JSON fails to parse, the flag turns false just as it did before, so that behaviour stays the same. A new adapter starts with a fresh `isZero`, so reconstructing the adapter still gives the first-start handling again.

Several comments describe the old meaning and become false. The `isZero` field comment says the flag stays true until row 0 is tapped. The `seeknum` comment should mention that `isZero` is what distinguishes its start value from a real row 0. The same-row toggle comment refers to "the same pause/resume toggle as for row 0 above", which will no longer exist. I rewrite all three so they describe the new behaviour. I also move the short explanation of what pause and resume do onto the one remaining toggle.

Callers construct the adapter and call `stop()`. Neither of those changes, and no public name changes. The field `isZero` is private, and only the click listener reads or writes it.

A test should tap row 2, wait for playback, tap row 0, wait, and tap row 0 again. It should then assert that the player is paused and that the tick handler has no pending messages. A second case should tap row 0 first and assert that the URL is loaded through `getUrl` rather than resumed. A third should check that a second tap on row 0 in that case pauses.

@@ -92,7 +92,8 @@
     private boolean isbo = true;
     /**
      * Position of the row that owns the player. Handler ticks and seek bar callbacks act only on
-     * this row. It starts at 0 before any tap.
+     * this row. It starts at 0 before any tap, and isZero tells that start value apart from a
+     * real tap on row 0.
      */
     private int seeknum;
     /**
@@ -119,9 +120,10 @@
      */
     private HashMap<Integer, Integer> barMap = new HashMap<>();
     /**
-     * True until row 0 is tapped for the first time. It is needed because seeknum starts at 0.
-     * Without it, the first tap on row 0 would look like a pause or resume of a player that has no
-     * source.
+     * True until the first tap on any row. It is needed because seeknum starts at 0. Without it,
+     * the first tap on row 0 would look like a pause or resume of a player that has no source.
+     * Once any row has been tapped, seeknum names a row whose source was loaded, so a tap on row 0
+     * is either a switch to row 0 or a toggle of its own playback.
      */
     private boolean isZero = true;
     /**
@@ -292,54 +294,23 @@
         holder.answer_home_item_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This branch handles row 0 while seeknum still holds its initial 0. With isZero
-                // true it is a real first start. After that it acts as the pause/resume toggle
-                // below.
-                if (seeknum == 0 && position == 0) {
-                    if (isZero) {
-                        String file = list.get(position).getFiles();
-                        try {
-                            JSONArray jsonArray = new JSONArray(file);
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                            String file_url = jsonObject1.getString("file_url");
-                            // With a saved position for the row, the player is started as it is
-                            // and moved there; for example, a saved 42000 gives seekTo(42000),
-                            // which is 0:42. Without one, the URL is loaded from scratch.
-                            if (barMap.get(position) != null) {
-                                mediaPlayer.start();
-                                obStop();
-                                headerAnimator.start();
-                                // The queued tick runs only after this click returns, when seeknum
-                                // is already 0.
-                                seekbarhandler.sendEmptyMessage(1);
-                                mediaPlayer.seekTo(barMap.get(position));
-                            } else {
-                                // Clears queued ticks so that none runs against the player while
-                                // getUrl resets it.
-                                seekbarhandler.removeCallbacksAndMessages(null);
-                                getUrl(file_url);
-                                obStop();
-                                headerAnimator.start();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        isZero = false;
-                    } else {
-                        // Pause also cancels the ticks so the bar freezes at the paused position.
-                        // Resume restarts the icon, the player and the tick loop.
-                        if (mediaPlayer.isPlaying() && mediaPlayer != null) {
-                            obStop();
-                            seekbarhandler.removeCallbacksAndMessages(null);
-                            mediaPlayer.pause();
-                        } else {
-                            isbo = false;
-                            //先暂停所有animator，再开启当前条目的
-                            obStop();
-                            headerAnimator.start();
-                            mediaPlayer.start();
-                            seekbarhandler.sendEmptyMessage(1);
-                        }
+                // Before any tap seeknum holds its initial 0, which names no loaded row. While
+                // isZero is true, a tap on row 0 is a real first start and loads the URL from
+                // scratch; no tick has run yet, so there is no saved position to resume.
+                if (isZero && position == 0) {
+                    String file = list.get(position).getFiles();
+                    try {
+                        JSONArray jsonArray = new JSONArray(file);
+                        JSONObject jsonObject1 = jsonArray.getJSONObject(0);
+                        String file_url = jsonObject1.getString("file_url");
+                        // Clears queued ticks so that none runs against the player while
+                        // getUrl resets it.
+                        seekbarhandler.removeCallbacksAndMessages(null);
+                        getUrl(file_url);
+                        obStop();
+                        headerAnimator.start();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 } else {
                     // Tapping a different row switches the player to that row's URL. seeknum
@@ -379,8 +350,9 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // Same row as the active one: the same pause/resume toggle as for row 0
-                        // above.
+                        // Same row as the active one, row 0 included once any row has been
+                        // tapped. Pause also cancels the ticks so the bar freezes at the paused
+                        // position. Resume restarts the icon, the player and the tick loop.
                         if (mediaPlayer.isPlaying() && mediaPlayer != null) {
                             obStop();
                             seekbarhandler.removeCallbacksAndMessages(null);
@@ -398,6 +370,7 @@
                 // Set last, so every check above compares against the row that was active before
                 // this tap.
                 seeknum = position;
+                isZero = false;
             }
 
         });
